On the events screen, answers that arrive out of order can leave the wrong data in place. Switching period or location quickly can end with events for the earlier choice, and the loading state can clear while the newer load is still running. Typing a location can leave suggestions for older text, and a slow place lookup can override a location chosen after it. Only the latest request of each kind should affect events, loading, suggestions, location or errors, and a superseded request should end silently. Existing calls into the view model must keep working unchanged.

The events screen starts three kinds of asynchronous work: event loads, suggestion searches and place lookups. All three have the same weakness. Nothing connects a new request to the one it replaces, so every request publishes its result whenever it happens to finish. The comment in fetchEvents says so directly: overlapping calls each launch their own request, and whichever finishes last sets the events. The KDoc of searchPredictions says the same about _predictions.

For event loads, overlap is ordinary use. Each tab selection calls setDateRange, and a resolved place triggers another load. Suppose the user selects period A and then period B, and A's answer takes longer. Under the present lines, B's events are published first and A's events then replace them, while the filter already holds B. The list and the selected tab disagree until something else causes a reload.

The loading flag suffers from the same overlap. Both calls set _loading to true, and each coroutine sets it back to false after its own outcome. If A finishes first, loading becomes false while B is still running. If A fails after B has succeeded, the user can also get an error about a choice they have already left.

Suggestions are just as exposed, because the screen calls searchPredictions for each text of at least two characters. Take "ab" followed by "abi". If the answer for "abi" arrives first, the later answer for "ab" overwrites it, and the list no longer matches the field. A pick is resolved by its position in the current getPredictions() value, so a list that changes late can also make a tap resolve to the wrong place.

Place lookups have the most visible effect. The success listener in fetchPlace calls updateLocation, which publishes the point and reloads events. If the user picks place P1 and then P2, and P1 resolves last, the screen moves back to P1. A late failure for P1 goes to logPlaceError, which posts a network error even though P2 has loaded correctly.

The rule I want is that a new request replaces the earlier one of its kind. Event loads already run in viewModelScope, so a Job per kind is the natural way to express it: eventsJob, predictionsJob and placeJob. Each entry point cancels its own job before launching the next one. A counter compared in every callback would also reject old answers, but it would leave the outdated requests running and would need a separate check in every success and failure path. Delaying searches until typing pauses would reduce the overlap without guaranteeing the order, and it would make suggestions slower to appear.

The Places calls return a Task with listeners, so they need a bridge into coroutines. I add a small private suspend function, awaitTask, built on suspendCancellableCoroutine. It gives the request a CancellationToken and cancels that token when the coroutine is cancelled, which lets the SDK abandon the call. Even if the SDK still reports a result or a failure afterwards, the cancelled continuation ignores it, so correctness does not depend on how quickly the SDK reacts. I write the bridge here because I would have to check whether the build includes the coroutines integration for Play services, and the function is short.

Cancellation must not be mistaken for failure. CancellationException is an Exception, so a plain catch would send every replaced search to logSuggestionError and every replaced lookup to logPlaceError. Both coroutines therefore rethrow CancellationException before the general catch. A Task that is cancelled for some other reason also ends quietly, which matches the present listeners: they handle only success and failure.

The event load needs one extra guard. getContentPage returns a Result, so its implementation probably catches exceptions, and it may turn a cancellation into an error result instead of letting it propagate. In that case the replaced coroutine would carry on and report an error. Checking isActive immediately after the call stops it before it touches any LiveData. With A replaced by B, loading now stays true until B ends, and only B's outcome is published.

Some requests also outdate work of another kind. Picking a suggestion makes a running search pointless, so fetchPlace cancels predictionsJob as well; otherwise a late answer could replace the suggestions after the pick. A direct call to updateLocation is newer than any lookup still running, so it cancels placeJob. Changing the period does not cancel a lookup, because period and location are combined in one filter and the user still wants the place they picked.

That makes it awkward for the lookup to finish through updateLocation, since the coroutine would cancel its own job while applying its result. I move the existing body into a private applyLocation, which the lookup calls directly, and keep updateLocation as the public function that cancels first. Its signature is unchanged. A lookup that resolves to LatLng(6.8, -5.3) still publishes that point and sets the count to 15000, exactly as a direct call with the same point does.

Other outcomes stay as they are. A place without coordinates is still dropped without a message, and the newest suggestion failure is still only passed to logSuggestionError. The requests keep the same bias, type filter, query and place fields. Because the Places calls now run in viewModelScope, clearing the view model cancels them too, so a lookup can no longer publish a location after the screen is gone.

I keep each try block around the request alone and publish the result after it. If the LiveData assignment were inside, an exception thrown by an observer would be logged as a suggestion or place failure, which would hide a real bug in the screen. The file header and the KDoc comments on these functions also have to change, since they currently describe updateLocation as the end of a lookup and say that the last answer to finish wins.

Tests should control the completion order. With two event loads, completing the second and then the first should leave the second's events in place, and completing the first alone should leave loading true. A repository that returns an error result for the cancelled load should produce no error event. For "ab" and "abi", only the answer for "abi" should reach getPredictions(). For lookups, P1 completing or failing after P2 should change nothing, and neither should a lookup that completes after a direct updateLocation. The Places client is created during construction, so these lookup tests probably need a way to substitute it, which is a separate piece of work.

@@ -3,10 +3,12 @@
  * repository when the period or location changes, and exposes results, loading state and
  * SingleEvent-wrapped back, close, selection and error signals as LiveData. Location search goes
  * through the Places SDK: searchPredictions publishes region suggestions for typed text, and
- * fetchPlace resolves a chosen suggestion to coordinates and passes them to updateLocation, which
- * changes the filter and triggers a fetch. setDateRange and updateLocation both change the one
- * shared filter object in place before reloading, so each fetch sees the combined period and
- * location.
+ * fetchPlace resolves a chosen suggestion to coordinates, changes the filter's location and
+ * triggers a fetch. setDateRange and updateLocation both change the one shared filter object in
+ * place before reloading, so each fetch sees the combined period and location.
+ *
+ * Event loads, suggestion searches and place lookups each run as one job at a time: a new request
+ * cancels the one it replaces, and a cancelled request publishes neither a result nor an error.
  */
 package com.evmenia.app.ui.events
 
@@ -21,20 +23,27 @@
 import events.SingleEvent
 import app.logging.Logger
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.evmenia.app.R
 import com.evmenia.app.core.data.content.Event
 import com.evmenia.app.core.data.content.PeriodCacheKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class EventsViewModel(
     private val applicationContext: Context,
@@ -73,6 +82,15 @@
     private val searchBounds = RectangularBounds.newInstance(LatLng(4.0, -9.0), LatLng(11.0, -2.0))
 
     private lateinit var placesClient : PlacesClient
+
+    /**
+     * The newest request of each kind, which may already have finished. Starting another one
+     * cancels it, so an outdated answer never reaches the LiveData.
+     */
+    private var eventsJob: Job? = null
+    private var predictionsJob: Job? = null
+    private var placeJob: Job? = null
+
     /**
      * Set together by setSelection; dateRange is kept apart from _filter.period, and changing it
      * does not trigger a fetch.
@@ -145,11 +163,20 @@
     }
 
     /**
+     * Sets the location directly. A place lookup still running was asked for earlier, so it is
+     * cancelled and cannot replace this location afterwards.
+     */
+    fun updateLocation(lng: LatLng?) {
+        placeJob?.cancel()
+        applyLocation(lng)
+    }
+
+    /**
      * Null clears the filter's count while leaving the last published location as it was; a
      * non-null point is published and count becomes 15000. Either way the filter keys are
      * rewritten from the point and events are reloaded.
      */
-    fun updateLocation(lng: LatLng?) {
+    private fun applyLocation(lng: LatLng?) {
 
         if (lng == null) {
             _filter.count = null
@@ -163,14 +190,17 @@
     }
 
     private fun fetchEvents() {
-        // Loading becomes true before the coroutine starts and false after either outcome;
-        // overlapping calls each launch their own request, and whichever finishes last sets the
-        // events.
+        // Loading becomes true before the coroutine starts and false after either outcome of the
+        // newest load; a load that has been replaced leaves loading, events and errors alone.
+        eventsJob?.cancel()
         _loading.value = true
-        viewModelScope.launch {
+        eventsJob = viewModelScope.launch {
             val response = musicRepository.getContentPage(
                 1, 200, getFilter()
             )
+            // The repository may report a cancelled call as an error result instead of throwing,
+            // so a replaced load is stopped here before it publishes anything.
+            if (!isActive) return@launch
             if(response is Result.Success) {
                 if(!isFilterEmpty()) {
                     _defaultLocation.value = defaultPoint
@@ -197,49 +227,94 @@
     }
 
     /**
-     * TypeFilter.REGIONS limits suggestions to region types. Each call starts an independent
-     * request, so answers can arrive out of order and the last to finish sets _predictions.
+     * Each call replaces the search before it, so _predictions only receives the answer for the
+     * newest text.
      */
     fun searchPredictions(query: String) {
-        // Use the builder to create a FindAutocompletePredictionsRequest.
-        val request = FindAutocompletePredictionsRequest.builder()
+        predictionsJob?.cancel()
+        predictionsJob = viewModelScope.launch {
+            val predictions = try {
+                findPredictions(query)
+            } catch (cancelled: CancellationException) {
+                // A replaced search is not a failure, so it is not logged.
+                throw cancelled
+            } catch (exception: Exception) {
+                logSuggestionError(exception)
+                return@launch
+            }
+            _predictions.value = predictions
+        }
+    }
+
+    /**
+     * TypeFilter.REGIONS limits suggestions to region types.
+     */
+    private suspend fun findPredictions(query: String): List<AutocompletePrediction> {
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(searchBounds)
             .setTypeFilter(TypeFilter.REGIONS)
             .setQuery(query)
-            .build()
-
-        val task =
-            placesClient.findAutocompletePredictions(request)
-        task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-            _predictions.value = response.autocompletePredictions
-        }.addOnFailureListener { exception: Exception ->
-            logSuggestionError(exception)
-        }
-    }
-
+        val response = awaitTask { token ->
+            placesClient.findAutocompletePredictions(
+                requestBuilder.setCancellationToken(token).build()
+            )
+        }
+        return response.autocompletePredictions
+    }
+
+    /**
+     * Each call replaces the lookup before it, so the place picked last decides the location. It
+     * also ends a running search, whose suggestions are of no use once a place is picked.
+     */
     fun fetchPlace(placeId: String) {
-        // Only ID and LAT_LNG are requested, since updateLocation needs nothing but the
+        predictionsJob?.cancel()
+        placeJob?.cancel()
+        placeJob = viewModelScope.launch {
+            val point = try {
+                findPoint(placeId)
+            } catch (cancelled: CancellationException) {
+                // A replaced lookup is not a failure, so the user sees no error for it.
+                throw cancelled
+            } catch (exception: Exception) {
+                logPlaceError(exception)
+                return@launch
+            }
+            // A place returned without coordinates is dropped without any message, leaving the
+            // filter and events unchanged.
+            point?.let { applyLocation(it) }
+        }
+    }
+
+    private suspend fun findPoint(placeId: String): LatLng? {
+        // Only ID and LAT_LNG are requested, since applyLocation needs nothing but the
         // coordinates.
         val fields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.LAT_LNG)
-        val request: FetchPlaceRequest = FetchPlaceRequest.builder(placeId, fields).build()
-        val task = placesClient.fetchPlace(request)
-        task.addOnSuccessListener { response: FetchPlaceResponse ->
-            with(response.place.latLng) {
-                    // A place returned without coordinates is dropped without any message, leaving
-                    // the filter and events unchanged.
-                    this?.let {
-                        updateLocation(LatLng(it.latitude, it.longitude))
-                    }
-            }
-        }.addOnFailureListener { exception: Exception ->
-            logPlaceError(exception)
-        }
+        val requestBuilder = FetchPlaceRequest.builder(placeId, fields)
+        val response = awaitTask { token ->
+            placesClient.fetchPlace(requestBuilder.setCancellationToken(token).build())
+        }
+        return response.place.latLng
     }
 
     private fun isFilterEmpty() : Boolean {
         return !_filter.key.isNullOrEmpty() && !_filter.label.isNullOrEmpty()
     }
 
+    /**
+     * Suspends until the task made by start completes, and returns its result or throws its
+     * failure. Cancelling the coroutine cancels the token given to start; whatever the task
+     * reports after that is ignored.
+     */
+    private suspend fun <T> awaitTask(start: (CancellationToken) -> Task<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            val tokenSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { tokenSource.cancel() }
+            start(tokenSource.token)
+                .addOnSuccessListener { result -> continuation.resume(result) }
+                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+                .addOnCanceledListener { continuation.cancel() }
+        }
+
     fun requestClose() {
         _closeEvents.value = SingleEvent(Unit)
     }
